Clearing collections on the second page works poorly. After a successful clear the screen always jumps back to the first page, even when the user has just emptied the second one. While a clear is running nothing shows that it is in progress, and the clear button can start another clear. The type sent to the server is read when the request runs, not when the user confirms. After a rotation or other recreation, the screen starts on the first page. The wanted behaviour is that a clear always targets the page the user confirmed on and returns there afterwards. Only one clear should run at a time, and the current page should survive recreation.

Today the page index lives in myCollectionsClearFlag. It is written by the onPageSelected callback that the TabPageIndicator forwards from the pager. It is read in one place, inside onAsyncTaskInBackground, where page 1 maps to Clear(userId, "1") and anything else to Clear(userId, "0"), and it is also written in onAsyncTaskEnd, which after a successful "getclear" builds a new Adapter_TabMyCollections, calls setViewPager(mViewPager, 0) and forces the flag back to 0.

The most visible problem follows directly from that last part. A user who confirms a clear while looking at page 1 sends type "1". When the body "status" comes back true, the pager is rebuilt and moved to page 0. The user never sees the emptied page they acted on and has to swipe back to check the result. Nothing in the clear itself is about page 0, so forcing 0 makes no sense.

The second problem is timing. The type is decided in onAsyncTaskInBackground, not at the moment the user taps the confirm button. executeAsyncTask("getclear") is called right after adl.dismiss(). Once the dialog is gone, the pager is free to swipe again before or while the background method runs. The confirmation the user gave was for one page, and the request can carry another. The decision belongs at confirm time, not at execution time.

Third, there is no guard around the request. The clear TextView stays clickable while the task runs, so the user can open the dialog again and fire a second "getclear". Two rebuilds of the adapter then race each other, with no feedback that anything is happening.

Fourth, in onCreate the indicator is always attached with setViewPager(mViewPager, 0) and the flag starts at 0. The existing usage already drives the activity through a recreate. After a rotation the screen is probably pushed back to page 0. Whether the pager's own restored position then wins, and whether the listener hears about it, depends on framework ordering. I would rather not depend on that for something that decides which collections are deleted.

The approach is to keep myCollectionsClearFlag as the single record of the page in view, and to take a snapshot of it when the user confirms. I am adding two fields: pendingClearPage, the page index at confirmation, and pendingClearType, the type string derived from it. A small helper, clearTypeForPage, holds the existing mapping: page 1 gives "1", everything else gives "0". The mapping stays exactly what it is today, so the server sees the same two values for the same pages. onAsyncTaskInBackground then sends pendingClearType. If that field is somehow null, for example because a "getclear" was started some other way, it falls back to the old flag-based choice so the result matches today's.

I considered passing the page as a task parameter through executeAsyncTask, since onAsyncTaskInBackground already receives an Object array. But the only form of that call used here takes just the task name. Depending on a varargs overload I have not confirmed would be guesswork, so fields it is.

For the in-progress state, a boolean named clearing is set together with the snapshot. The clear TextView is disabled at the same moment, which blocks a new dialog because a disabled view does not deliver clicks. There is still a narrow window: a fast double tap can open two dialogs before the first one covers the button. So the confirm handler checks clearing and only dismisses if a clear is already running. The comment above the dialog setup says confirm always starts "getclear", so it has to mention this exception.

Undoing that state happens in a finishClear helper. It resets clearing, clears pendingClearType and re-enables the button. onAsyncTaskEnd calls it first for any "getclear", before looking at the result, so a failed or null result also releases the button. I read pendingClearPage into a local before that call, so the rebuild still knows which page to return to. Probably the base class calls onAsyncTaskEnd with a null result when the background throws, which is what the existing null check hints at. That still has to be checked. If it calls a separate error hook instead, the button would stay disabled after a failure, and that hook would need the same call. The name check I add uses taskName != null before equals. The existing condition further down keeps its own equals call unchanged.

On success, the rebuild stays as it is: a new adapter is created and set, and the pager is reattached. The only differences are that setViewPager receives clearedPage and the flag is set to clearedPage instead of 0. clearedPage always came from a page the user could see, so it is within the adapter's count.

For recreation I am adding onSaveInstanceState, which calls super and then stores myCollectionsClearFlag under a private key. onCreate reads it back with getInt and a default of 0. It then checks the value against mAdapter.getCount(), falling back to 0 if it is out of range, and passes it to setViewPager and into the flag. A fresh start has no bundle, so it still opens on page 0 as now. A clear that is in flight during recreation is not carried over. The new instance starts with the button enabled, which is the safe direction.

Take the example of confirming a clear on page 1 and then swiping to page 0 before the request leaves. Today the background reads a flag of 0 and sends Clear(userId, "0"), wiping the wrong collection. On success the pager lands on page 0. With the snapshot, pendingClearType is "1", so Clear(userId, "1") is sent. On a true "status" the pager is rebuilt on page 1 and the flag becomes 1. In a second example, the user is on page 1 and the activity is recreated. Today onCreate attaches at 0 with the flag at 0. With saved state, the bundle holds 1, the check against getCount passes, and the indicator attaches at 1 with the flag 1.

The comments need mending. The header comment says the task picks the type from the page showing and that the pager returns to page 0. The field comment on myCollectionsClearFlag says it is reset to 0 with the pager. The comment in the background method describes the flag-based choice. Each of these has to describe the confirmed page and the return to it instead.

A test should cover three things. A recreate started on page 1 keeps both the visible page and the flag at 1. A confirmed clear on page 1 sends "1" and ends on page 1 after a true status, even if the page changed in between. The clear view is disabled from confirm until onAsyncTaskEnd and enabled again after both a null result and a result with status false. The existing usage, building and recreating the activity, keeps working: with no saved page it starts at 0, and with one it restores it.

@@ -2,9 +2,11 @@
  * Shows the user's collections on two pages, a ViewPager backed by Adapter_TabMyCollections with a
  * TabPageIndicator, and can clear the collections of the page in view. onPageSelected records the
  * current page index in myCollectionsClearFlag. The clear button opens a confirm dialog, and
- * confirming runs the "getclear" task. That task sends type "1" when page 1 is showing and "0"
- * otherwise. After a successful response whose body "status" is true, a new adapter replaces the
- * old one and the pager returns to page 0.
+ * confirming runs the "getclear" task. The page in view at confirmation is fixed then; the task
+ * sends type "1" for page 1 and "0" otherwise, and only one clear runs at a time while the clear
+ * button is disabled. After a successful response whose body "status" is true, a new adapter
+ * replaces the old one and the pager returns to the page that was cleared. The current page is
+ * kept across recreation.
  */
 package com.norrono.xhzww;
 
@@ -37,10 +39,17 @@
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the page in view; it picks the collection type to clear and is reset to 0 whenever
-	 * the pager is reset to page 0.
+	 * Index of the page in view; it is read when a clear is confirmed, set to the cleared page
+	 * after the pages are rebuilt, and saved with the instance state.
 	 */
 	private int myCollectionsClearFlag = 0;
+	/** Collection type fixed when the user confirms a clear; sent by the "getclear" task. */
+	private String pendingClearType = null;
+	/** Page in view when the clear was confirmed; the pager returns to it after the clear. */
+	private int pendingClearPage = 0;
+	/** True from confirmation until the "getclear" task ends, so only one clear runs at a time. */
+	private boolean clearing = false;
+	private static final String STATE_PAGE = "mycollections_page";
 	private TextView myCollection_clear;
 	private FrameLayout myCollectionss_back;
 	private LinearLayout.LayoutParams publiclp;
@@ -58,7 +67,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.mycollection_pager);
 		mAdapter = new Adapter_TabMyCollections(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		// 恢复重建前所在的页面
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (startPage < 0 || startPage >= mAdapter.getCount())
+			startPage = 0;
+		mIndicator.setViewPager(mViewPager, startPage);
+		myCollectionsClearFlag = startPage;
 		// Page changes are observed through the indicator, which is attached to the pager and
 		// forwards its page events.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -96,20 +112,44 @@
 	public Object onAsyncTaskInBackground(String taskName, Object[] params)
 	  throws Exception
 	{
-		// On page 1 it sends Clear(userId, "1"); on page 0 it sends "0". Other task names return
-		// null.
+		// It sends Clear(userId, type) with the type fixed at confirmation ("1" for page 1, "0"
+		// otherwise), falling back to the page in view. Other task names return null.
 		if (taskName != null && taskName.equals("getclear"))
 		{
-			// 按当前页清空对应类型的收藏
-			if (myCollectionsClearFlag == 1)
-				return Net_Client.Clear(Base_Session.getInstance().getUserId(), "1");
-			return Net_Client.Clear(Base_Session.getInstance().getUserId(), "0");
+			// 按确认时所在页清空对应类型的收藏
+			String type = pendingClearType != null ? pendingClearType
+					: clearTypeForPage(myCollectionsClearFlag);
+			return Net_Client.Clear(Base_Session.getInstance().getUserId(), type);
 		}
 		return null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, myCollectionsClearFlag);
+	}
+
+	// 页面序号对应的收藏类型：第二页为 "1"，其余为 "0"
+	private String clearTypeForPage(int page)
+	{
+		return page == 1 ? "1" : "0";
+	}
+
+	// 清空任务结束（无论成败），恢复清空按钮
+	private void finishClear()
+	{
+		clearing = false;
+		pendingClearType = null;
+		myCollection_clear.setEnabled(true);
+	}
+
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result)
 	{
+		int clearedPage = pendingClearPage;
+		if (taskName != null && taskName.equals("getclear"))
+			finishClear();
 		if (result!=null){
 		  Entity_DJson data=(Entity_DJson)result;
 		// The pages are rebuilt only when the head has no error, the task is "getclear" and the
@@ -118,15 +158,16 @@
 		(data.getBody().optBoolean("status"))) {
 			mAdapter = new Adapter_TabMyCollections(getSupportFragmentManager());
 			mViewPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mViewPager, 0);
-			myCollectionsClearFlag = 0;
+			// 回到刚清空的页面
+			mIndicator.setViewPager(mViewPager, clearedPage);
+			myCollectionsClearFlag = clearedPage;
 		}
 		    }
 	}
 	//提示框
 	public void dialog(String message) {
-		// Confirm dismisses and starts "getclear"; cancel only dismisses. Button labels come from
-		// string resources.
+		// Confirm dismisses, fixes the page in view and starts "getclear" unless a clear is already
+		// running; cancel only dismisses. Button labels come from string resources.
 		publiclp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,6 +193,12 @@
 			 
 			public void onClick(View view) {
 				adl.dismiss();
+				if (clearing)
+					return;
+				pendingClearPage = myCollectionsClearFlag;
+				pendingClearType = clearTypeForPage(pendingClearPage);
+				clearing = true;
+				myCollection_clear.setEnabled(false);
 				executeAsyncTask("getclear");
 		  
 			}
